The update check ignores everything after the numbers in a version string, so someone running 1.3.0-beta2 is never told that 1.3.0, or even 1.3.0-beta10, has come out. Please make the version comparison understand pre-release suffixes. When the numbers are equal, a version with a hyphenated suffix should count as older than the plain release. Two suffixes should be ordered sensibly: beta before rc, beta2 before beta10, and letter case ignored. Text after a plus sign must not affect the order. Different numbers should still decide first, and versions without a hyphenated suffix must compare as they do today.

The gap is in what the comparison reads from a version string. parseVersionParts trims the string and then takes only the leading run of digits and dots, so "1.3.0-beta2" becomes "1.3.0" before any number is read. Whatever comes after that run is dropped. When isNewerVersion finds no differing number, it reaches its final return false, and by then nothing is left that could tell a beta from the release.

The clearest case is isNewerVersion("1.3.0", "1.3.0-beta2"). Both strings yield the numbers 1, 3 and 0, so no position differs and the answer is false. The same happens with "1.3.0-beta10" against "1.3.0-beta2". Somebody who tries a beta therefore stays on it until a version with higher numbers appears, although the finished release of the same number is exactly the update they want.

This matters to the callers. MatchContinuation calls isNewerVersion with the offered version and appVersion, and combines the result with a check that the offered version differs from seenVersion. UpdateLambda passes the same pair after parsing the manifest. MatchContinuation uses the boolean as it stands and UpdateLambda calls the method without using its result, so the signature can remain as it is and the better answer reaches MatchContinuation without a change on its side.

I want the suffix to be a tie-breaker only. The numbers keep deciding first, and the suffix is consulted where the method now gives up with false. This keeps "1.4.0-beta" against "1.3.0" true, as it is today. Whether users of a stable version should be offered betas at all is a question of update channels, and I leave that alone, because an answer to it would withhold updates that are offered now.

One alternative is to let parseVersionParts return extra numbers for the suffix, for instance a negative number for a beta. I reject that because the shorter list is padded with zeros: a suffix after "1.3" would then sit in the position of the third number of "1.3.0", and the two spellings would stop being equivalent. It would also change the meaning of a list that is documented as plain version numbers. A separate parsePreRelease that reads the rest of the string, plus a comparePreRelease that ranks two results, keeps the two rules apart.

parsePreRelease trims the string and skips the same leading digits and dots that parseVersionParts keeps, so both functions agree on where the numbers end. It treats the rest as a pre-release tag only if it starts with a hyphen. That is the semantic versioning convention, and it leaves strings such as "1.3.0 (45)" or "1.3.0b2" comparing as they do now. A plus sign starts build metadata, which has no bearing on order, so the tag is cut there. A string like "1.3.0+7-x" has no tag at all, because its rest starts with the plus sign.

For the order inside a tag I depart slightly from semantic versioning. That standard splits only on dots and compares mixed identifiers as text, which puts "beta10" before "beta2" because '1' sorts before '2'. People do write tags as "beta2", so I split the tag into runs of letters and runs of digits, and treat every other character as a separator. "beta2" and "beta.2" then both give "beta" and "2", and digit runs compare as numbers. Lower-casing the tag first is necessary because upper-case letters sort before lower-case ones, so "RC1" would otherwise rank below "beta1".

With this in place, isNewerVersion("1.3.0", "1.3.0-beta2") compares an empty list of runs with "beta" and "2". The empty list means a finished release, which ranks higher, so the result is true. For "1.3.0-beta10" against "1.3.0-beta2" the first runs are equal and 10 is greater than 2, so the result is again true. The reverse of each call gives false, and so does a tag compared with itself, which matters because an installed beta must not be offered to itself.

Some smaller cases need a definite rule. When one tag is the beginning of the other, the longer one is newer, so "beta" precedes "beta2". When a digit run meets a letter run, the digit run is older, as in semantic versioning. A lone trailing hyphen, as in "1.3.0-", yields no runs and counts as a release. Digit runs are read as Long, because a tag may well carry a date with a time, such as 202405011230, which exceeds Int. A run too large even for Long counts as 0, in keeping with how parseVersionParts treats a segment too large for Int.

There is one consequence that I accept knowingly. Any hyphenated suffix counts as a pre-release, including something like "-debug" or a bare "-3". A build called "1.3.0-debug" will therefore be offered "1.3.0", which is false today. I think that is right for a development build, but it has to be checked whether appVersion ever carries such a suffix in a shipped release. Names are ordered alphabetically and not by a fixed list, so alpha, beta and rc fall into place, while "dev" lands after "beta". A list of known names would need upkeep and would still need a fallback.

The comments have to follow the behaviour. The header says that isNewerVersion compares number by number, which is no longer the whole rule, and the class documentation is the natural place for one short chain of versions in ascending order. The comment in parseVersionParts should say who reads the part that it leaves out. The existing example of "1.2" against "1.2.0" giving false remains true, because neither string has a tag.

A test should pin the chain 1.3.0-alpha, 1.3.0-beta2, 1.3.0-beta10, 1.3.0-RC1, 1.3.0 in both directions for each neighbouring pair. It should also check that equal tags give false, that "1.3.0+7" against "1.3.0" gives false both ways, and that "1.4.0-beta" against "1.3.0" stays true. Finally, "beta" against "1.3.0" must remain false, because the early check for missing numbers runs before any tag is read.

@@ -3,7 +3,8 @@
  * parseUpdateInfo decodes the text, walks from "apps" to one fixed app entry, and reads trimmed
  * strings through getJsonString. It returns null when version or download is empty, or when any
  * step throws. isNewerVersion splits both strings with parseVersionParts and compares them number
- * by number. The companion keeps no state, so its methods can be called in any order.
+ * by number. If all numbers are equal, the pre-release tags from parsePreRelease decide. The
+ * companion keeps no state, so its methods can be called in any order.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The update manifest's reader and the version rule of the update check (UpdateLambda, MatchContinuation). */
+/**
+ * The update manifest's reader and the version rule of the update check (UpdateLambda, MatchContinuation).
+ *
+ * Versions rank in this order, oldest first: 1.3.0-beta, 1.3.0-beta2, 1.3.0-beta10, 1.3.0-rc1,
+ * 1.3.0, 1.3.1-beta.
+ */
 class ModeTagValue(@JvmField val tag: Byte) {
     companion object {
         @JvmStatic
@@ -28,6 +34,8 @@
             if (parts.isEmpty() || otherParts.isEmpty()) {
                 return false
             }
+            // The numbers decide before any pre-release tag, so "1.4.0-beta" against "1.3.0" gives
+            // true.
             // The shorter list is padded with zeros, so "1.2" against "1.2.0" compares equal and
             // gives false, while "1.10" against "1.9" gives true because 10 > 9.
             val count = Math.max(parts.size, otherParts.size)
@@ -49,7 +57,37 @@
                     return part > otherPart
                 }
             }
-            return false
+            // All numbers are equal, so only the pre-release tags can still make a difference.
+            return comparePreRelease(parsePreRelease(version), parsePreRelease(otherVersion)) > 0
+        }
+
+        /** Compares two results of parsePreRelease. Above zero means that the first one is newer. */
+        @JvmStatic
+        fun comparePreRelease(runs: List<String>, otherRuns: List<String>): Int {
+            // No runs means a finished release, which is newer than any of its pre-releases.
+            if (runs.isEmpty() != otherRuns.isEmpty()) {
+                return if (runs.isEmpty()) 1 else -1
+            }
+            for (index in 0..<Math.min(runs.size, otherRuns.size)) {
+                val run = runs[index]
+                val otherRun = otherRuns[index]
+                val isNumber = run[0].isDigit()
+                val result: Int
+                if (isNumber != otherRun[0].isDigit()) {
+                    // A number is older than a word.
+                    result = if (isNumber) -1 else 1
+                } else if (isNumber) {
+                    // A run too large for Long counts as 0.
+                    result = (run.toLongOrNull() ?: 0L).compareTo(otherRun.toLongOrNull() ?: 0L)
+                } else {
+                    result = run.compareTo(otherRun)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // One tag begins with the other, so the longer one is newer: "beta" before "beta2".
+            return runs.size.compareTo(otherRuns.size)
         }
 
         @JvmStatic
@@ -99,7 +137,7 @@
 
         @JvmStatic
         fun parseVersionParts(s: String): ArrayList<Int> {
-            // Keep only the leading run of digits and dots.
+            // Keep only the leading run of digits and dots. parsePreRelease reads what follows it.
             val numeric = s.trim().takeWhile { it.isDigit() || it == '.' }
             val parts = ArrayList<String>()
             for (part in numeric.split('.')) {
@@ -116,5 +154,35 @@
             }
             return numbers
         }
+
+        /** Splits the pre-release tag into runs of letters and runs of digits, empty for a release. */
+        @JvmStatic
+        fun parsePreRelease(s: String): ArrayList<String> {
+            val runs = ArrayList<String>()
+            // Skip the same characters that parseVersionParts keeps.
+            val rest = s.trim().dropWhile { it.isDigit() || it == '.' }
+            // Only a hyphen starts a tag, so "1.2 (45)" and "1.2+7" count as releases.
+            if (!rest.startsWith('-')) {
+                return runs
+            }
+            // Build metadata after '+' has no effect on the order, and neither has letter case.
+            val tag = rest.substringBefore('+').lowercase()
+            val run = StringBuilder()
+            for (c in tag) {
+                // A separator ends a run, and so does a change between letters and digits, so
+                // "-beta2" and "-beta.2" both give ["beta", "2"].
+                if (run.length > 0 && (!c.isLetterOrDigit() || c.isDigit() != run[0].isDigit())) {
+                    runs.add(run.toString())
+                    run.setLength(0)
+                }
+                if (c.isLetterOrDigit()) {
+                    run.append(c)
+                }
+            }
+            if (run.length > 0) {
+                runs.add(run.toString())
+            }
+            return runs
+        }
     }
 }
